When the subscription preview is set to ask for required consents but the list of required consents is empty, the bottom area still places a consent card above the subscribe button, and that card has no consent behind it. There is nothing for the user to read or accept there, so the card should not appear. It should show only when there is exactly one consent to ask about. Everything else stays as it is: one consent gives the card and the subscribe button, several give the continue button alone, and not asking gives the subscribe button alone.

The bottom area makes two choices from the preview state: whether a consent card goes above the button, and whether the button subscribes or continues. Both read the same two things, the `askForRequiredConsents` flag and the `requiredConsents` list. The card is composed when `askForConsents && list.size() <= 1` holds, and the subscribe button is chosen when `!state.askForRequiredConsents || list.size() <= 1` holds.

The trouble is in the first condition. "At most one" is the right limit for the button, because neither zero nor one consent calls for the continue action. For the card it is too wide, since it also admits zero. With an empty list the card is still composed, and its first argument comes from `CollectionsKt.lastOrNull(list)`, which yields null. The comment above the condition even spells this case out as an example, so the code does what it says. What it says is still wrong for a card whose only job is to present a consent.

Take a state with `askForRequiredConsents` true and an empty `requiredConsents`. Under the present lines `list.size() <= 1` is `0 <= 1`, the card branch runs, and `ConsentCard` receives null along with live `onConsentChange` and `onConsentAction` callbacks. The button condition also holds, so the subscribe button follows. Under the new lines the asked-for list is empty, its size is not 1, `consentForCard` returns null, and the empty group is opened instead. The button still subscribes.

Now take the same flag with three consents. Today `3 <= 1` fails, so there is no card, and the button condition fails too, which leads to the continue button. With the new lines `consentForCard` returns null because the size is 3, and `needsConsentStep` returns true because 3 is greater than 1, so the result is again no card and continue. With exactly one consent, `lastOrNull` gives that item today and `get(0)` gives the same item afterwards, so the ordinary single-consent preview does not move.

The smallest repair would be to turn the card's `<= 1` into `== 1` and stop there. That fixes the symptom, but it leaves two hand-written conditions that look nearly alike, differ in a few operators and each repeat the flag check. I think that likeness is how the empty case slipped into the card: the card's test reads like the button's test with the flag turned round. I would rather give each question its own name, so that a reader sees at once that one asks for a single consent to show and the other asks whether there are several.

So I first reduce the state to one list, the consents that are really being asked for. If the flag is off, that list is empty, whatever `requiredConsents` holds. Both decisions then depend only on the size of that list, and the flag is read in one place. Zero, one and several become the three cases that matter. "Not asking" and "asking with nothing to ask" give the same layout, as they should, since in both there is no consent to put in front of the user.

Another route is to make `ConsentCard` ignore a null consent. It may already do something of the sort, since it is handed a nullable value today, and that still has to be checked. I do not want to rely on it. Whether a card belongs in this area is this container's decision, the header comment says as much, and a caller that never passes null is easier to reason about than a child that has to guess what null means. If the card does draw nothing for null, the new lines are merely stricter. If it draws a frame or some placeholder, they remove it.

There is one subtle point about order in the helper that builds the list. The present condition tests the flag before touching the list, so a state that is not asking never has its list examined. I keep that: `askedConsents` returns `Collections.emptyList()` before it looks at `requiredConsents`. If some state ever leaves the list unset while the flag is off, it still composes the subscribe button as it does now. When the flag is on, the list is handed over as it is, without a copy, so nothing is allocated for it on each composition.

The group structure needs care, because Compose matches groups by key. The card branch keeps its key and the no-card branch keeps its own, so both paths still open and close exactly one group. What changes is which branch an empty list takes. If the list goes from empty to one consent while the screen is open, the card now enters as new content, where before the same card was recomposed with a different argument. That suits a consent that has just turned up, and nothing is carried over from a card that had no consent in it.

The button must not change at all. `needsConsentStep` is true only for more than one asked-for consent, which is the exact opposite of the present subscribe condition once the flag has been folded into the list. The value that the subscribe button takes from `allConsentsGiven` is left alone. For an empty list I expect it to report that nothing is outstanding, though that is probably worth a glance in the state class. The card with a null consent offered nothing to accept either, so its absence should not make that case any worse.

A few comments have to follow the code. The example that describes null for an empty list goes, the header should state when the card shows, and the remark at `endNode` about running after both children should allow for a node that holds only the button. The constructor keeps its five parameters in the same order, so `ScreenContentComposable`, which builds this object with the state and four callbacks, compiles and behaves as before apart from the empty case.

A test should pin the combinations of flag and list size. Flag on with an empty list gives no card and the subscribe button, which is the case that fails today. Flag on with one consent gives the card for that consent and the subscribe button, and flag on with two gives no card and the continue button, which guards the boundary. Flag off with one consent in the list gives the subscribe button alone, so the flag still wins over the contents. A last check that moves the list from empty to one and back, in a single composition, would confirm that the card comes and goes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subscription preview's bottom area as one container node, which holds an optional
- * consent card followed by one full-width button. From the preview state it decides whether to
- * show the single consent card and whether the button subscribes or continues. The consent and
+ * consent card followed by one full-width button. The card is shown only when the preview asks
+ * for exactly one required consent; with no consent to give, the button stands alone. The button
+ * continues when several consents are asked for and subscribes otherwise. The consent and
  * subscribe callbacks are captured at construction and only passed to the child composables. The
  * node is emitted by hand in the usual Compose order: gather the layout values, create or reuse
  * the node, apply the values, add the children, then end the node.
@@ -17,6 +18,7 @@
 import com.galtaria.app.feature.alpha.screen.subscription.PreviewViewModel;
 import com.galtaria.app.res.StringResourceRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,37 @@
         this.onConsentAction = onConsentAction;
         this.onContinue = onContinue;
         this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Returns the consents the preview really asks the user for. When it is not asking, this is
+     * empty whatever the state lists as required, and the list in the state is not looked at.
+     */
+    private static List<AlphaRequiredConsent> askedConsents(PreviewViewModel.State state) {
+        if (!state.askForRequiredConsents) {
+            return Collections.emptyList();
+        }
+        return state.requiredConsents;
+    }
+
+    /**
+     * Returns the consent to show in the card, or null when no card belongs in the container.
+     * A card needs exactly one consent: with none there is nothing to accept, and several do not
+     * fit in a single card.
+     */
+    private static AlphaRequiredConsent consentForCard(List<AlphaRequiredConsent> askedConsents) {
+        if (askedConsents.size() != 1) {
+            return null;
+        }
+        return askedConsents.get(0);
+    }
+
+    /**
+     * Tells whether the user has to continue to give the consents before subscribing. This is the
+     * case only for several consents, because a single one is handled by the card.
+     */
+    private static boolean needsConsentStep(List<AlphaRequiredConsent> askedConsents) {
+        return askedConsents.size() > 1;
     }
 
     @Override
@@ -77,16 +110,16 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             PreviewViewModel.State state = this.state;
-            boolean askForConsents = state.askForRequiredConsents;
-            List<AlphaRequiredConsent> list = state.requiredConsents;
-            // The card appears only for at most one required consent. For example, with
-            // askForRequiredConsents true and an empty list, lastOrNull gives null; with one item
-            // it gives that item; with two or more items no card is shown.
-            if (askForConsents && list.size() <= 1) {
+            List<AlphaRequiredConsent> askedConsents = askedConsents(state);
+            // The card appears only for exactly one asked-for consent. For example, with
+            // askForRequiredConsents true and one item, the card shows that item; with an empty
+            // list or with two or more items cardConsent is null and no card is shown.
+            AlphaRequiredConsent cardConsent = consentForCard(askedConsents);
+            if (cardConsent != null) {
                 composer.startReplaceGroup(-1421367403);
                 // The card gets the onConsentChange and onConsentAction callbacks, not the button
                 // actions.
-                ConsentComponentsKt.ConsentCard(kotlin.collections.CollectionsKt.lastOrNull(list), this.onConsentChange, this.onConsentAction, composer, 0);
+                ConsentComponentsKt.ConsentCard(cardConsent, this.onConsentChange, this.onConsentAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // The no-card case still opens an empty group with its own key, which keeps the
@@ -95,10 +128,11 @@
                 composer.endReplaceGroup();
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The subscribe button is chosen whenever the card rule above allows a card or
-            // consents are not being asked for. Only asking with two or more consents switches to
-            // the continue button. For example, asking with three consents gives continue.
-            if (!state.askForRequiredConsents || list.size() <= 1) {
+            // The subscribe button is chosen when no consent is asked for, and also when the only
+            // one is shown in the card above. Only asking with two or more consents switches to
+            // the continue button. For example, asking with an empty list gives subscribe without
+            // a card, and asking with three consents gives continue.
+            if (!needsConsentStep(askedConsents)) {
                 composer.startReplaceGroup(-1420615963);
                 // allConsentsGiven is passed in the argument slot where the continue button passes
                 // a fixed false.
@@ -118,8 +152,9 @@
                 ButtonKt2.ButtonWithText(this.onContinue, componentDescriptor2, continueText, androidx.compose.foundation.layout.k3.d(companion, 1.0f), null, false, false, composer, 3072, 112);
                 composer.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode. It runs after both children in every
-            // non-skipped path, so the start and end of the node stay paired.
+            // Closes the node opened by startReusableNode. It runs after the button in every
+            // non-skipped path, with or without a card before it, so the start and end of the
+            // node stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
